The submit button of a survey point can start in the wrong state. The content tells the displayer whether it is valid at the start, but if the submit part is not in place yet, that word is lost and the button starts from the display configuration alone. When a point is shown again, the word can also go to the submit part of the earlier showing, or come from content that has since been replaced. The button should start with what the current content reported, whichever part is attached first, and otherwise from the configuration as today.

The displayer sits between two fragments that do not know each other. The content reports its initial validity through `notifyContentInitialValidationStateUpdate`, and the displayer forwards that to `submitFragment?.onContentInitialValidationStateUpdate(isValid)`. The safe call is where the trouble starts: if `submitFragment` is still null, the report disappears. Nothing keeps it, so when the submit fragment is attached later, it takes `initiallyValid` from `getDisplayConfiguration().showSubmitButtonActions` and never learns what the content said.

The order matters because `attachContentFragment` ends in `commitNow()`. That call brings the content as far as the parent's lifecycle allows before it returns, so if the parent's view is already up, the content can build its view and report its state inside that very call. If the submit fragment is attached afterwards, the report comes too early. If the parent is not that far along, both fragments may be added first and reported on later. Then the submit fragment exists, but its view may not.

Take a point whose configuration has `showSubmitButtonActions` true and whose content reports false during its own attachment, with no submit fragment yet. Under the present lines the false goes nowhere and `initiallyValid` becomes true, so the button probably looks usable over content that is not valid. The reverse is worse for the respondent: the configuration says false, optional content reports true, and `initiallyValid` ends up false, so a button that ought to work probably starts disabled. With the report kept, the first case gives false and the second gives true.

A second showing adds another gap. `submitFragment` is never cleared, so if the same displayer is attached again, the new content's early report finds a non-null reference and goes to the submit fragment of the previous showing. The one attached next still starts from the configuration. The single shared `contentListener` has the mirror problem: it cannot tell who is speaking, so a late report from replaced content would be forwarded as if it came from the current one.

I therefore want to remember the last report in a nullable `contentInitiallyValid`, where null means that the current content has said nothing. Attaching new content resets it before the commit, so the new content starts clean and a report made during the commit is kept. The listener becomes a small inner class that knows its source fragment and ignores a report when that source is no longer `contentFragment`. The field has to be assigned before `commitNow()`, which is already the order in `attachContentFragment`, so a legitimate early report passes the check.

For the submit side, `attachSubmitFragment` should ask for the remembered value first and fall back to `showSubmitButtonActions`. I only trust the remembered value when the content's `parentFragment` is the parent now being attached to. Otherwise a submit fragment attached first in a fresh parent would inherit the state of content from the old one. If the same parent attaches submit before content a second time, the button briefly starts from the last report in that parent, and the new content's own report then corrects it; I accept that.

When a report arrives and a submit fragment is in place, I keep the existing call and also set `initiallyValid`. The property is already set before the view is built, so it is the natural carrier for a submit fragment that is added but has no view yet. A submit fragment that is no longer added is skipped. Clearing `submitFragment` whenever content is attached looks simpler, but it would break a caller that attaches the submit part first. Holding a report only until someone consumes it also fails, because the old submit fragment may still be added while the new content reports and would use it up.

The abstract members and the signatures of both attach functions keep their shape, so `QuestionMultipleDisplayer` and `QuestionTextDisplayer` need nothing new, and `SurveyPointFragment` can go on reading `getDisplayConfiguration()` as it does. What still has to be checked is how submit fragments with other validation types treat `initiallyValid`. I expect them to handle it like the update call they already receive, but a type that should stay enabled over invalid content must not start disabled because of this.

Tests should pin down the order. With content attached first and reporting false against a configuration of true, the submit fragment must start with false, and the opposite pair must give true. Content that reports nothing must leave the configuration's value in place. With the submit fragment attached first, the update call must still arrive. For a second showing, the new submit fragment must receive the new content's value, a report through the replaced content's listener must change nothing, and a submit fragment in a new parent must not pick up the old parent's state.

@@ -12,7 +12,8 @@
 
 /**
  * Shows one survey point: builds its content and submit fragments in the current theme, takes its
- * answer and tells the display engine where the survey goes on.
+ * answer and tells the display engine where the survey goes on. The submit fragment starts with the
+ * validity the content reports, whichever of the two is attached first.
  */
 abstract class SurveyPointDisplayer<T : SurveyPoint>(
     val surveyPoint: T,
@@ -28,9 +29,21 @@
     private var contentFragment: ContentFragment<*>? = null
     private var submitFragment: SubmitFragment<*>? = null
 
-    private val contentListener = object : ContentListener {
+    /**
+     * The initial validity the current content has reported, null as long as it has reported none.
+     */
+    private var contentInitiallyValid: Boolean? = null
+
+    /**
+     * Listens to one content fragment and ignores it once other content has taken its place.
+     */
+    private inner class InitialValidationListener(
+        private val source: ContentFragment<*>,
+    ) : ContentListener {
         override fun notifyContentInitialValidationStateUpdate(isValid: Boolean) {
-            submitFragment?.onContentInitialValidationStateUpdate(isValid)
+            if (source !== contentFragment) return
+            contentInitiallyValid = isValid
+            passOnInitialValidity(isValid)
         }
     }
 
@@ -59,9 +72,11 @@
     fun attachContentFragment(parent: Fragment, containerId: Int) {
         val fragment = prepareContentFragment()
         fragment.submitListener = this
-        fragment.contentListener = contentListener
+        fragment.contentListener = InitialValidationListener(fragment)
         fragment.themeColors = displayEngine.colorScheme
+        // Reset before the commit: the new content may report its state while it is being added.
         contentFragment = fragment
+        contentInitiallyValid = null
         parent.childFragmentManager.beginTransaction().replace(containerId, fragment).commitNow()
     }
 
@@ -69,7 +84,7 @@
         val fragment = prepareSubmitFragment(parent.requireContext())
         fragment.submitListener = this
         fragment.themeColors = displayEngine.colorScheme
-        fragment.initiallyValid = getDisplayConfiguration().showSubmitButtonActions
+        fragment.initiallyValid = resolveInitialValidity(parent)
         submitFragment = fragment
         parent.childFragmentManager.beginTransaction().replace(containerId, fragment).commitNow()
     }
@@ -82,6 +97,24 @@
         displayEngine.onAnswered(action)
     }
 
+    /**
+     * What the content in the same parent has already reported, else what the display configuration
+     * says.
+     */
+    private fun resolveInitialValidity(parent: Fragment): Boolean =
+        contentInitiallyValid?.takeIf { contentFragment?.parentFragment === parent }
+            ?: getDisplayConfiguration().showSubmitButtonActions
+
+    /**
+     * Tells the submit fragment in place. initiallyValid is set too, for a view that is still to be
+     * built. A submit fragment left over from an earlier showing is skipped.
+     */
+    private fun passOnInitialValidity(isValid: Boolean) {
+        val submit = submitFragment?.takeIf { it.isAdded } ?: return
+        submit.initiallyValid = isValid
+        submit.onContentInitialValidationStateUpdate(isValid)
+    }
+
     fun onFooterClick(activity: FragmentActivity?) {
         displayEngine.openFooterLink(activity)
     }
